The reading-position tests only ever save one part once. Nothing checks that a second save, whether of another part or of the same part further down, replaces the first bookmark. Nothing checks that the FAB still finds the bookmark after the activity is recreated on the list screen. These are the cases a reader actually hits: they move on to the next chapter, or they come back after the system rebuilds the activity. A regression there would silently send them to the wrong place. The suite should pin these cases down. The existing save, FAB and recreate checks must keep their strength.

The tests already cover one bookmark path end to end. `savedPartOpensAtItsOffsetAndOtherPartsAtTheTop` opens row 1, scrolls 100 px and presses Save. It then confirms that row 1 reopens at 100, that a recreate keeps the DET fragment at 100, and that row 0 opens at 0. `fabContinuesTheSavedPartOrSaysNothingIsSaved` checks the empty case, where the FAB shows only the nothing_saved toast and opens no DET fragment. It then checks that after saving row 1 at 100, the FAB opens part "2" at 100.

Every one of these saves happens once, on row 1, with a fresh store. The comments speak of LAST_READ and SCROLL_Y and of "the saved part" in the singular. So the app probably keeps exactly one bookmark. The interesting behaviour of a single bookmark is what happens when it is overwritten, and no test exercises that. A save of row 0 after row 1 could leave the old offset attached to row 1. Equally, the FAB could keep pointing at part "2". Either way the suite would stay green.

The same is true of a second save in the same part. A reader who saved at 40, comes back and reads on should get the new position. If Save wrote only the scroll of the current session, or kept the first value, nobody would notice. The recreate check that exists covers a DET fragment restored by the fragment manager. It does not cover the FAB on a new activity instance reading the bookmark from storage. That is the path a reader takes after the process is rebuilt on the list.

I want three new cases, and they belong next to the FAB test so the bookmark checks sit together.

The first is `aLaterSaveReplacesTheEarlierPart`. It saves row 1 at 100 and goes back, then saves row 0 at 50 and checks the saved toast again. After going back, it presses the FAB and expects part "1" at offset 50. Row 0 is the first chapter, so it probably holds part number "1", mirroring row 1 holding "2". The test then goes back and opens row 1, expecting 0 rather than 100. That final check is the one that proves the old bookmark is gone rather than merely shadowed.

The second is `savingThePartAgainStoresTheNewOffset`. It saves row 1 at 40 and goes back, then opens row 1 again, scrolls 30 more and saves. Under the current helper the reopened part starts at the stored 40, so the scroll lands at 70. The test then expects row 1 to reopen at 70. If the app stored only the scroll delta it would reopen at 30, and if it refused to overwrite it would reopen at 40. So 70 separates the right behaviour from both wrong ones. I keep the numbers below the 100 that the existing tests already scroll to, so the part's text is certainly tall enough.

The third is `fabStillContinuesTheSavedPartAfterARecreate`. It saves row 1 at 100, goes back to the list and recreates. On the new instance it presses the FAB and expects part "2" at 100.

Two steps keep repeating, so I turn them into helpers rather than copy them again.

The first helper is `continueReading()`, which clicks `activity.fab`, idles and returns whatever is under the "DET" tag. When nothing is saved that is null, and the empty-case assertion becomes a null check on the returned value. That is the same condition the FAB test asserts today.

The second helper is `recreate()`, placed beside `back()`, which runs `controller.recreate()`, idles and reassigns `activity` from the controller. The existing recreate test used those three lines inline, with a comment explaining why the field must be read again. That explanation moves into the helper, and the test's remaining comment keeps only the claim about the restored fragment staying at 100. The three lines must stay together: forgetting the reassignment would leave later calls such as `continueReading()` clicking the FAB of a destroyed activity. That is exactly why the new recreate test should not inline them.

Another approach would be a bookmark assertion helper that reads LAST_READ and SCROLL_Y straight from storage. That would tie the tests to the preference names and file. Every other test here goes through visible behaviour: clicks, toasts and scroll offsets. Staying with the FAB and the reopened offset keeps the new cases in that style. It also means they survive any change to how the bookmark is stored.

One comment becomes misleading once the helper is reused this way. `openAndSave` says the stored SCROLL_Y "is this offset". In the same-part case the part reopens at its saved position before scrolling, so the stored value is that position plus the scroll. I reword the comment to say so: the offset is added to wherever the part opened, which is the top unless it is already the saved part. The helper's code stays as it is. The file header also gets a phrase saying that the saved position is one that a later save replaces and that survives a recreate, so the overview still describes what the suite covers.

Some edge cases need care. Opening parts several times advances the static `visitDet`, and the real `InterstitialAd.show()` runs. The existing tests already open three parts in a row, so that probably does not disturb the flow. `back()` after a FAB-opened part should return to the list just as it does after a row click, because the FAB most likely goes through the same details transaction. I also rely on `computeVerticalScrollOffset()` being valid after `idle()`, just as the current tests do.

Nothing existing loses strength. The nothing_saved toast check, the null DET check, the part number "2" and offset 100 checks, and the recreate-at-100 check all remain with the same expected values. Only the steps that reach them are routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ActivityHome through its lifecycle and real clicks: the decrypted
  * part list, opening and leaving a part, how often the interstitial shows, the toolbar toggle, the
- * saved reading position, the FAB, the font dialog, text size and night mode. setUp only creates
- * the activity and start() resumes it and runs the main looper, so a test can replace fields in
- * between. The helpers open rows by their visible index, so the list must be laid out first.
+ * saved reading position, which a later save replaces and which survives a recreate, the FAB, the
+ * font dialog, text size and night mode. setUp only creates the activity and start() resumes it
+ * and runs the main looper, so a test can replace fields in between. The helpers open rows by
+ * their visible index, so the list must be laid out first.
  */
 package com.belrolin.day3;
 
@@ -84,13 +85,21 @@
 
     private FragDetails openAndSave(int row, int scrollY) {
         FragDetails det = open(row);
-        // The scroll happens before Save, so the stored SCROLL_Y is this offset.
+        // The scroll happens before Save, so the stored SCROLL_Y is this offset added to wherever
+        // the part opened, which is the top unless it is already the saved part.
         det.getRvPages().scrollBy(0, scrollY);
         idle();
         activity.findViewById(R.id.btnSave).performClick();
         return det;
     }
 
+    private FragDetails continueReading() {
+        // The FAB opens the saved part, if any, so the result is null when nothing is saved.
+        activity.fab.performClick();
+        idle();
+        return (FragDetails) activity.getSupportFragmentManager().findFragmentByTag("DET");
+    }
+
     private TextView pageTxt() {
         return activity.findViewById(R.id.pageTxt);
     }
@@ -104,6 +113,13 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    private void recreate() {
+        // recreate destroys the old instance, so the field is read again from the controller.
+        controller.recreate();
+        idle();
+        activity = controller.get();
     }
 
     @Test
@@ -184,11 +200,8 @@
         back();
         // Part 2 was saved at 100, so reopening it scrolls back there.
         assertEquals(100, open(1).getRvPages().computeVerticalScrollOffset());
-        // recreate destroys the old instance, so the field is read again from the controller, and
-        // the restored DET fragment still sits at 100.
-        controller.recreate();
-        idle();
-        activity = controller.get();
+        // The restored DET fragment still sits at 100 after the activity is recreated.
+        recreate();
         FragDetails det = (FragDetails) activity.getSupportFragmentManager().findFragmentByTag("DET");
         assertEquals(100, det.getRvPages().computeVerticalScrollOffset());
         back();
@@ -200,18 +213,56 @@
     public void fabContinuesTheSavedPartOrSaysNothingIsSaved() {
         start();
         // Before any save LAST_READ is empty, so the FAB only shows a toast and opens nothing.
-        activity.fab.performClick();
-        idle();
+        FragDetails none = continueReading();
         assertEquals(activity.getString(R.string.nothing_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DET") == null);
+        assertTrue(none == null);
 
         openAndSave(1, 100);
         back();
-        activity.fab.performClick();
-        idle();
-        FragDetails det = (FragDetails) activity.getSupportFragmentManager().findFragmentByTag("DET");
+        FragDetails det = continueReading();
         // Row 1 holds part number "2", which the FAB maps back to index 1 before restoring the
         // saved offset.
+        assertEquals("2", det.mPart.getPartNo());
+        assertEquals(100, det.getRvPages().computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPart() {
+        start();
+        openAndSave(1, 100);
+        back();
+        // Saving row 0 moves the bookmark to part "1", so the FAB continues there at 50.
+        openAndSave(0, 50);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        back();
+        FragDetails det = continueReading();
+        assertEquals("1", det.mPart.getPartNo());
+        assertEquals(50, det.getRvPages().computeVerticalScrollOffset());
+        back();
+        // Part 2 is no longer the saved part, so it opens at the top instead of at 100.
+        assertEquals(0, open(1).getRvPages().computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void savingThePartAgainStoresTheNewOffset() {
+        start();
+        openAndSave(1, 40);
+        back();
+        // The reopened part starts at 40, so another 30 px puts the second save at 70.
+        openAndSave(1, 30);
+        back();
+        assertEquals(70, open(1).getRvPages().computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void fabStillContinuesTheSavedPartAfterARecreate() {
+        start();
+        openAndSave(1, 100);
+        back();
+        // The bookmark is stored outside the activity, so a fresh instance on the list still
+        // finds it through the FAB.
+        recreate();
+        FragDetails det = continueReading();
         assertEquals("2", det.mPart.getPartNo());
         assertEquals(100, det.getRvPages().computeVerticalScrollOffset());
     }
